The legacy and current engagement uploads each work out for themselves which auth token, device, anonymous, organisation and user identifiers to send. The rules are identical today but written twice, so a correction to one endpoint can easily miss the other and the same user would then be reported differently. Please have these rules stated in a single place that both uploads follow. What each endpoint receives must stay exactly as it is now.

The request is built in an `if` on `engagementManager.isLegacyEvent(payload)`, and each branch spells out the same argument expressions. Both build `"Bearer $deviceKey"`, both test `userInfo` to choose between `deviceInfo.deviceId` and `deviceInfo.anonymousId`, both turn a blank `appticsOrgId` into null, and both read `userInfo?.appticsUserId`. The only field that really differs is `isDebugViewEnabled`, which `sendEngagements` takes and `sendLegacyEngagements` does not. A reader has to compare two long argument lists to find that out.

The cost is in maintenance rather than in a wrong result today. The choice between a known and an anonymous device is a rule about identity, not about an endpoint. If someone adjusts the blank check on the organisation in one branch only, the code still compiles, and events from the same user carry different identifiers depending on `isLegacyEvent`. The comment describing the rule sits above the `if`, while the rule itself lives in two places below it.

I choose to compute `authToken`, `deviceId`, `anonDeviceId`, `orgId` and `userId` as local values before the branch, and let both calls simply pass them on. A small holder class would also work, but it adds a type for values that are used once, a few lines further down. Merging the two service calls into one is not attractive either, because they are separate functions with different parameters. Local values also let the compiler infer the types from `deviceInfo` and `userInfo`, so I do not have to restate them. I leave `mapid` and `apid` in the calls, since they are plain property reads with no rule behind them.

Take a `userInfo` whose `appticsUserId` is "u1" and whose `appticsOrgId` is two spaces, with a `deviceInfo.deviceId` of "d1". The present branches send `deviceId` "d1", `anonDeviceId` null, `orgId` null and `userId` "u1". With the shared values, `takeIf { it.isNotBlank() }` rejects the two spaces, so `orgId` is again null and the other three match. With `userInfo` null and `anonymousId` "a1", both forms send only `anonDeviceId` "a1" and leave `deviceId`, `orgId` and `userId` null.

The form of the `orgId` expression changes, so it deserves care. The safe call covers the missing user and `takeIf` covers the blank string, which are the two conditions the present `||` joins. A non-blank value is passed through untrimmed, as now. The identifiers are also read just before `isLegacyEvent` runs instead of after it. That function is given only the payload, so this probably makes no difference, but it should be checked that it does not alter the device or user info.

The manager constructs this class with `engagementJSON` and itself, and that call needs no adjustment. The comments do need some: the rule about user and anonymous device belongs beside the new values, and the file header should say that both endpoints share them. A test should cover both answers of `isLegacyEvent`, each with no user, with a user whose organisation is blank, and with a user whose organisation is set, and assert that the identifiers match across the two endpoints.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one engagement upload for a JSON payload. The payload gains a meta entry from
  * device info and is gzipped through the manager's context. It then goes to the legacy or current
- * endpoint, depending on what the manager's isLegacyEvent reports for it. The result of the
- * network call is returned unchanged to the caller.
+ * endpoint, depending on what the manager's isLegacyEvent reports for it. The auth token and the
+ * user and device identifiers are chosen once, so both endpoints get the same ones. The result of
+ * the network call is returned unchanged to the caller.
  */
 package com.zoho.apptics.core.engage
 
@@ -28,27 +29,37 @@
 
         val content = engagementManager.context.gzippedString(payload.toString())
 
+        // These values do not depend on the endpoint, so they are chosen here for both calls below.
+        val authToken = "Bearer $deviceKey"
+
         // With a user, deviceId is sent and anonDeviceId is null; without one, only anonDeviceId
-        // is sent. orgId is also null when it is blank.
+        // is sent.
+        val deviceId = if(userInfo != null) deviceInfo.deviceId else null
+        val anonDeviceId = if(userInfo == null) deviceInfo.anonymousId else null
+
+        // orgId is null without a user, and also when it is blank.
+        val orgId = userInfo?.appticsOrgId?.takeIf { it.isNotBlank() }
+        val userId = userInfo?.appticsUserId
+
         val request =  if (engagementManager.isLegacyEvent(payload)){
-            AppticsHttpService.sendLegacyEngagements(authToken = "Bearer $deviceKey",
+            AppticsHttpService.sendLegacyEngagements(authToken = authToken,
                 mapid = deviceInfo.appticsMapId,
                 apid = deviceInfo.appticsApid,
-                deviceId = if(userInfo != null) deviceInfo.deviceId else null,
-                anonDeviceId = if(userInfo == null) deviceInfo.anonymousId else null,
-                orgId = if(userInfo == null || userInfo.appticsOrgId.isBlank()) null else userInfo.appticsOrgId,
-                userId = userInfo?.appticsUserId,
+                deviceId = deviceId,
+                anonDeviceId = anonDeviceId,
+                orgId = orgId,
+                userId = userId,
                 requestBody = content)
         }else{
             // Same fields as the legacy call, plus the debug view flag read from AppticsModule.
             AppticsHttpService.sendEngagements(isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
-                authToken = "Bearer $deviceKey",
+                authToken = authToken,
                 mapid = deviceInfo.appticsMapId,
                 apid = deviceInfo.appticsApid,
-                deviceId = if(userInfo != null) deviceInfo.deviceId else null,
-                anonDeviceId = if(userInfo == null) deviceInfo.anonymousId else null,
-                orgId = if(userInfo == null || userInfo.appticsOrgId.isBlank()) null else userInfo.appticsOrgId,
-                userId = userInfo?.appticsUserId,
+                deviceId = deviceId,
+                anonDeviceId = anonDeviceId,
+                orgId = orgId,
+                userId = userId,
                 requestBody = content)
         }
 
